The daily new-apps updater takes a delay argument but ignores it, so the first check always lands exactly on the hour. Its "already passed today" test looks only at the hour, which would be wrong once minutes matter. Milliseconds are also left over from the current time. Nothing records when the updater will next fire, so the settings screen cannot tell the user when the next check is due.

The delay should work as an offset in minutes after the hour, and negative values should keep today's behaviour. The first trigger should be the earliest matching moment after now, even when the offset crosses midnight. The app should also be able to ask for the approximate time of the next check, or learn that none is scheduled.

Right now `scheduleNotificationUpdater` builds two calendars from the current time. If the current hour is not below `hourAt`, it moves one of them to tomorrow. It then sets hour, minute and second to `hourAt:00:00` and passes the result to `setInexactRepeating` with a one-day interval. The `delay` parameter is never read. Every caller passes 11 and -1, so the behaviour they get is "11:00 today if the clock still shows an hour before 11, otherwise 11:00 tomorrow", plus whatever milliseconds the calendar happened to carry.

The hour-only comparison works only because the target minute is always zero. Once `delay` adds minutes, comparing just `HOUR_OF_DAY` breaks. With `hourAt` 11 and an offset of 45, a call at 11:20 would push the first alarm to tomorrow even though 11:45 today is still ahead. So I can't simply add the minutes to the existing calendar. The decision about today versus tomorrow has to compare full instants.

I want the time calculation in a small static helper, `computeFirstAlarmTime`, that takes a `Calendar` for "now" instead of reading the clock itself. A test can then pin exact inputs without touching `AlarmManager`. The helper clones now, sets hour, minute, second and millisecond to `hourAt:00:00.000`, and adds the offset in minutes. It then steps back a day while the candidate is still after now, and finally steps forward one day. The result is the earliest occurrence strictly after now.

I prefer the step-back-then-forward approach over an "if not after now, add a day" check. The offset can cross midnight. With `hourAt` 23 and a delay of 90, today's candidate is tomorrow at 00:30. At 00:10 the right answer is today at 00:30, twenty minutes away, and a forward-only check would schedule it a full day late.

For the meaning of `delay`, I take minutes, and treat a negative value as no offset. That keeps every current caller's -1 on exactly the old schedule. Since the alarm repeats every `INTERVAL_DAY`, an offset of a day or more adds nothing but confusion, so I reduce positive delays modulo a day. This also bounds the loop: with an offset under a day, the candidate is at most about two days ahead of now, so the back-stepping runs at most twice. I leave `hourAt` lenient, as the old code did through `Calendar.set`, so out-of-range hours roll over just as they do today.

Walking through the current callers: at 14:30 with `hourAt` 11 and `delay` -1, the candidate is today 11:00:00.000. It is not after now, so the loop does nothing, and the final step gives tomorrow 11:00:00.000. That matches the old tomorrow-at-11 result except for the cleared milliseconds. At 09:00 the candidate today 11:00 is after now, so it steps back to yesterday 11:00 and forward again to today 11:00, which also matches. At exactly 11:00:00.000 the old code moved to tomorrow because the hour was not below 11. The new code also gives tomorrow, since the candidate equals now and so is not after it. With a delay of 45 at 11:20, the old code ignores the delay and picks tomorrow 11:00, while the new code picks today 11:45.

For reporting, `setInexactRepeating` gives no way to read back the trigger, so I store the first trigger in the default shared preferences next to the existing `newAppsNotificationKey`, under a new key. Scheduling writes it and `stopNotificationUpdater` removes it. The alarm is not tracked anywhere else, so this pairing is the only state to keep consistent. I use a new key rather than touching the existing one, so saved settings keep their meaning. I use `apply()` because nothing reads the value back in the same call.

The stored value goes stale after the first delivery, so the public getter rolls it forward by whole days. If the stored time is still in the future it returns it unchanged. Otherwise it adds `(now - first) / INTERVAL_DAY + 1` days, which lands strictly after now even when now equals a past trigger exactly. It returns -1 when nothing is stored. Because the repeat is inexact, the result is a lower bound of sorts, and I say so in its comment. Callers that reschedule after boot simply overwrite the key, so a reboot does not leave a stale first trigger behind. That assumes the boot receiver keeps calling schedule or stop as it probably does now.

Beyond these pieces, the file header should mention the offset and the recorded trigger, and the old worked-example comment inside `scheduleNotificationUpdater` goes away along with the calendar code it described. `constructPendingIntent` and its action string stay untouched, so the broadcast receiver and the cancel path keep matching.

Tests should pin `computeFirstAlarmTime` for a delay of -1 before, at and after the hour, with a positive offset later in the same hour, with an offset that crosses midnight, and with a delay of a day or more. They should check that milliseconds are zero. The getter should return -1 after stop, the stored value when it lies ahead, and a time exactly one day later when now equals the stored trigger.

@@ -1,7 +1,9 @@
 /*
  * Schedules, cancels and posts the new-apps notification. scheduleNotificationUpdater and
  * stopNotificationUpdater build the same broadcast PendingIntent, so cancelling matches the alarm
- * that scheduling set. postNavigationNotification posts a notification whose tap reopens
+ * that scheduling set. The daily alarm fires at hourAt plus an optional offset in minutes, and the
+ * first trigger is remembered so the time of the next delivery can be reported while the updater
+ * is scheduled. postNavigationNotification posts a notification whose tap reopens
  * HomeActivity with a destination screen number as an extra.
  */
 package com.calderio.wear.notification;
@@ -20,6 +22,10 @@
 import java.util.Calendar;
 
 public class Notifications {
+	
+	private static final String NEXT_ALARM_KEY = "newAppsNotificationNextAlarmKey";
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private static PendingIntent constructPendingIntent(Context context) {
 		
@@ -34,26 +40,56 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("newAppsNotificationKey", defaultValue);
 	}
 	
+	/*
+	 * Returns the approximate wall-clock time, in milliseconds, of the next daily update, or -1
+	 * when the updater is not scheduled. The stored first trigger is rolled forward by whole days,
+	 * so the result is always in the future; the inexact alarm may still arrive somewhat later.
+	 */
+	public static long getNextNotificationUpdateTime(Context context) {
+		long firstAlarm = PreferenceManager.getDefaultSharedPreferences(context).getLong(NEXT_ALARM_KEY, -1);
+		if (firstAlarm < 0) {
+			return -1;
+		}
+		long now = System.currentTimeMillis();
+		if (firstAlarm > now) {
+			return firstAlarm;
+		}
+		long elapsedDays = (now - firstAlarm) / AlarmManager.INTERVAL_DAY + 1;
+		return firstAlarm + elapsedDays * AlarmManager.INTERVAL_DAY;
+	}
+	
+	/*
+	 * Works out the first trigger of the daily updater: hourAt:00:00.000 plus delay minutes, at the
+	 * earliest such moment strictly after now. A negative delay means no offset, and since the
+	 * alarm repeats every day, a delay of a day or more only counts modulo one day.
+	 */
+	static long computeFirstAlarmTime(Calendar now, int hourAt, int delay) {
+		int offsetMinutes = delay > 0 ? delay % MINUTES_PER_DAY : 0;
+		Calendar alarm = (Calendar)now.clone();
+		alarm.set(Calendar.HOUR_OF_DAY, hourAt);
+		alarm.set(Calendar.MINUTE, 0);
+		alarm.set(Calendar.SECOND, 0);
+		alarm.set(Calendar.MILLISECOND, 0);
+		alarm.add(Calendar.MINUTE, offsetMinutes);
+		// Step back until the candidate is not in the future, then forward one day, so the result
+		// is the first occurrence after now even when the offset crosses midnight.
+		while (alarm.after(now)) {
+			alarm.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		alarm.add(Calendar.DAY_OF_YEAR, 1);
+		return alarm.getTimeInMillis();
+	}
+	
 	public static void scheduleNotificationUpdater(Context context, int hourAt, int delay) {
 		
 		final long ALARM_INTERVAL = AlarmManager.INTERVAL_DAY;
 		
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
-		Calendar notificationCalendar = Calendar.getInstance();
-		Calendar currentTime = Calendar.getInstance();
-		// If the hour has already passed today, start tomorrow
-		if (currentTime.get(Calendar.HOUR_OF_DAY) < hourAt) {
-		} else {
-			notificationCalendar.add(Calendar.DAY_OF_YEAR, 1);
-		}
-		// For example, at 14:30 with hourAt 11 the calendar moves to tomorrow and is then set to
-		// 11:00:00; at 09:00 it stays at today 11:00:00. Milliseconds are not cleared.
-		notificationCalendar.set(Calendar.HOUR_OF_DAY, hourAt);
-		notificationCalendar.set(Calendar.MINUTE, 0);
-		notificationCalendar.set(Calendar.SECOND, 0);
+		long nextAlarmTimeInMillis = computeFirstAlarmTime(Calendar.getInstance(), hourAt, delay);
 		
-		long nextAlarmTimeInMillis = notificationCalendar.getTimeInMillis();
+		// Remember the first trigger so that the time of the next delivery can be reported later.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(NEXT_ALARM_KEY, nextAlarmTimeInMillis).apply();
 		
 		// RTC_WAKEUP wakes the device when the alarm fires, and the inexact repeat lets the system
 		// shift each daily delivery.
@@ -64,6 +100,8 @@
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
 		alarmManager.cancel(constructPendingIntent(context));
+		// Without a scheduled alarm there is no next delivery to report.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(NEXT_ALARM_KEY).apply();
 	}
 	
 	public static void postNavigationNotification(Context context, String notificationTitle, String notificationText, int destinationFragment) {
